The row helpers of the transfer tests stop at the first shown text that matches. If the same words also stand outside the list earlier in the view tree, such as a title or a path bar showing the opened folder's name, the row is never found. Waiting for it then only times out. Tests also have no way to read what a row shows, such as a file's state or size, and no way to check which rows a list holds and in what order. They cannot wait for a row to go away after a cancel or a delete either. These helpers are needed so the transfer cases can check the list itself.

Today `satir` walks each root from `Ekran.kokler(a)` and asks `bul` for a matching view. `bul` returns the first shown `TextView` whose text equals the given one, in depth-first preorder. `satir` then climbs the parents of that one view. If it meets a `RecyclerView` parent it returns the child under it. Otherwise it returns null at once, and it does not go on to the next match in that root or to any other root. So the answer depends on which matching text happens to come first in the tree, not on whether a row with that text exists.

Take a screen whose root holds a toolbar with the title "Projeler" ahead of a list that also has a row "Projeler", as can happen once the folder is opened. The old `satir(a, "Projeler")` gets the title's `TextView` from `bul`. It climbs to the root without meeting a `RecyclerView` and returns null. `satiraTikla` and `dosyaMenusu` both wait on `satir(a, ...) != null`, so they would wait until `Ekran.bekle` gives up, even though the row is on screen. With the new lines, the same call looks at every shown matching text in that root in order and skips the title, which has no list parent. It returns the row view for the list entry. A file name is less likely to collide than a folder name, but a detail header or a breadcrumb can repeat it just as well.

To fix this, I want one traversal that yields every shown view under a root, depth first and in preorder, with the root itself first. I also want a small predicate for "is a `TextView` showing exactly this text". `bul` then becomes "the first view in that traversal that matches". It visits views in the same order as the old recursive version, which checked a view before its children and the children in index order. So `bul` and `metneTikla`, which calls it, find the same view as before. `satir` uses the same traversal but keeps going past matches that sit outside any list. The parent climb moves into its own private helper that returns the `RecyclerView` item holding a view, or null.

I prefer one collecting traversal over three separate recursive walks (one for matches, one for lists, one for texts) because the `isShown` rule has to stay the same everywhere. The old code pruned a whole subtree as soon as a view was not shown. Keeping that one check in one place means a hidden dialog's list or a collapsed row never leaks into any helper. Building a list of views per call costs a little, but these are test helpers polled by `Ekran.bekle`, and screen trees in tests are small.

The second gap is reading rows. A transfer test wants to check that a list holds "bir.bin" and then "iki.bin", or that an upload row now shows a paused state. Today it can only find a row by one text and tap into it. I want a helper that returns every shown row of every shown list. Each list's rows should come in adapter position order, not in the order of the `RecyclerView`'s child views. Child order is usually the same while scrolling down, but it can differ after item animations or recycling, and a test that asserts order should check what the user reads. I drop children whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`. Those are views that are being animated out or detached, and they are not rows the list holds. Sorting uses `Comparator.comparingInt(liste::getChildAdapterPosition)`, which is why `Comparator` is imported.

Next to that, a row's shown texts come back as a list of strings in the same depth-first order, with empty texts skipped. An empty `TextView` used as a placeholder for a state that does not apply would otherwise make the expected list in every test depend on layout details. A test can then write something like "the row of ara.bin shows these texts" without digging into view ids. I also add a variant that waits for the row with a given text and then returns its texts, so callers do not have to repeat the wait-then-look pattern that `satiraTikla` and `dosyaMenusu` already use.

The third gap is waiting for absence. After tapping `R.id.upload_cancel` on a row, a test probably wants to know that the row leaves the list. After several uploads are chosen, it wants all of their rows to have appeared before it goes on. I add one helper that waits until no shown row holds the text, and one that takes several texts and waits until each of them has a row. Both are thin wrappers around `Ekran.bekle`, which is already called here with a boolean lambda. The several-texts version uses `Arrays.stream(...).allMatch`, hence the `Arrays` import.

Callers keep what they get. `satir` still returns the row view or null, and it still returns the first matching row, with roots still tried in the same order. Where a row exists and its text is the first match, which is every case that works today, the result is the same view. The only difference is that a row hidden behind an earlier non-list match is now found instead of null. That is the point of the change, and no caller relies on the null. `satiraTikla`, `dosyaMenusu` and the direct `satir(...).findViewById(...)` and `performLongClick()` uses need no change. `metneTikla` stays as it is, because it is meant to hit texts outside lists too, such as an action bar item.

One subtle case is a `RecyclerView` nested inside another list's row. The climb stops at the nearest `RecyclerView` parent, as it did before, so `satir` returns the inner item. The list of all rows includes the rows of both lists, outer first, because the traversal meets the outer `RecyclerView` first. I think that is the least surprising choice, and I describe it in the comment as "list by list".

Another case is a text shown twice inside one list, for example a folder and a file with the same name. `satir` returns whichever matching row comes first in the depth-first walk. That is the child order of the `RecyclerView`, not the adapter order. It behaved the same way before, and I leave it so. Tests that care about several rows with one text can use the all-rows helper together with the row texts instead.

The `satir` comment has to say that non-list matches are passed over, since the old comment describes a lookup that in practice gave up on the first match. I extend the class comment to mention that rows can now be read and waited on as well as found. The three new imports go after `java.util.ArrayList`, in the alphabetical order the file already keeps. `List` is needed by the new helpers and the traversal.

A test should pin down the case that motivated this. Open "Projeler" so its name shows both as a title and as a row (if the app shows both), then check that `satir` finds the row and that tapping it still works. A cancel test should use the wait-for-absence helper after the cancel tap. A multi-file upload test can assert that the texts of the rows come out in the expected order, and that the state text of a paused row changes after `R.id.upload_play`. Whether the files page really shows the folder name outside the list still has to be checked on the screens the tests open. The helpers do not depend on it either way.

@@ -29,13 +29,19 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Stack;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Small helpers of the transfer tests: seed folders and files, local files, list rows. */
+/**
+ * Small helpers of the transfer tests: seed folders and files, local files, list rows (finding,
+ * reading and waiting on them).
+ */
 public final class Aktarim {
 
     private Aktarim() {
@@ -61,18 +67,58 @@
         return f;
     }
 
-    /** The shown list row (a RecyclerView item) that holds this text, or null. */
+    /**
+     * The shown list row (a RecyclerView item) that holds this text, or null. The same text shown
+     * outside any list (a title, a path bar) is passed over for a row that also shows it.
+     */
     static View satir(Activity a, String metin) {
         for (View kok : Ekran.kokler(a)) {
-            View v = bul(kok, metin);
-            if (v != null) {
-                while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
-                    v = (View) v.getParent();
+            for (View v : gorunenler(kok)) {
+                if (eslesir(v, metin)) {
+                    View s = satiri(v);
+                    if (s != null) {
+                        return s;
+                    }
                 }
-                return v.getParent() instanceof RecyclerView ? v : null;
             }
         }
         return null;
+    }
+
+    /**
+     * Every shown list row (RecyclerView item), list by list, each list's rows in adapter order (the
+     * order the user reads them), whatever order the views were laid out or recycled in.
+     */
+    static List<View> satirlar(Activity a) {
+        List<View> satirlar = new ArrayList<>();
+        for (View kok : Ekran.kokler(a)) {
+            for (View v : gorunenler(kok)) {
+                if (v instanceof RecyclerView) {
+                    RecyclerView liste = (RecyclerView) v;
+                    List<View> bunun = new ArrayList<>();
+                    for (int i = 0; i < liste.getChildCount(); i++) {
+                        View s = liste.getChildAt(i);
+                        if (s.isShown() && liste.getChildAdapterPosition(s) != RecyclerView.NO_POSITION) {
+                            bunun.add(s);
+                        }
+                    }
+                    bunun.sort(Comparator.comparingInt(liste::getChildAdapterPosition));
+                    satirlar.addAll(bunun);
+                }
+            }
+        }
+        return satirlar;
+    }
+
+    /** The non-empty texts a row shows, in view order (e.g. a file's name, then its size or state). */
+    static List<String> metinler(View satir) {
+        List<String> metinler = new ArrayList<>();
+        for (View v : gorunenler(satir)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                metinler.add(((TextView) v).getText().toString());
+            }
+        }
+        return metinler;
     }
 
     /** Waits for a shown text (e.g. an action bar item) and taps it. */
@@ -88,6 +134,22 @@
         satir(a, metin).performClick();
         // the row shows its spinner for 2 s after a tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Waits for the row with this text; returns the texts it shows. */
+    static List<String> satirMetinleri(Activity a, String metin) {
+        Ekran.bekle(() -> satir(a, metin) != null);
+        return metinler(satir(a, metin));
+    }
+
+    /** Waits until every one of these texts has a shown list row. */
+    static void satirlariBekle(Activity a, String... metinler) {
+        Ekran.bekle(() -> Arrays.stream(metinler).allMatch(m -> satir(a, m) != null));
+    }
+
+    /** Waits until no shown list row holds this text (e.g. after a cancel or a delete). */
+    static void satirinGitmesiniBekle(Activity a, String metin) {
+        Ekran.bekle(() -> satir(a, metin) == null);
     }
 
     /**
@@ -155,20 +217,42 @@
     }
 
     private static View bul(View v, String metin) {
+        for (View g : gorunenler(v)) {
+            if (eslesir(g, metin)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    private static boolean eslesir(View v, String metin) {
+        return v instanceof TextView && metin.contentEquals(((TextView) v).getText());
+    }
+
+    /** The RecyclerView item that holds this view, or null when it stands outside any list. */
+    private static View satiri(View v) {
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        return v.getParent() instanceof RecyclerView ? v : null;
+    }
+
+    /** Every shown view under v, v first, depth first; a view that isn't shown hides its subtree. */
+    private static List<View> gorunenler(View v) {
+        List<View> gorunenler = new ArrayList<>();
+        topla(v, gorunenler);
+        return gorunenler;
+    }
+
+    private static void topla(View v, List<View> gorunenler) {
         if (!v.isShown()) {
-            return null;
-        }
-        if (v instanceof TextView && metin.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
+            return;
+        }
+        gorunenler.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View b = bul(((ViewGroup) v).getChildAt(i), metin);
-                if (b != null) {
-                    return b;
-                }
-            }
-        }
-        return null;
+                topla(((ViewGroup) v).getChildAt(i), gorunenler);
+            }
+        }
     }
 }
